A scan broadcast that carries no code still reaches the register as a scan. Empty data is sent on as an empty barcode, and data with a single ';' is sent on whole, type included. Nothing should be forwarded in these cases, because a false barcode disrupts a sale.

The receiver passes whatever `parseBarcodeData` stores under `CODE_TAG` straight to `transmitBarcode`. A missing extra is parsed as "", so an empty string goes out as if something had been scanned. The same happens for "EAN13;;0", where the type and the length are present but the code between them is empty.

The second fault is in the parsing. `removeSurrounding` strips the type with its ';' and the length with its ';' only if both fit into the string without overlapping. In "EAN13;0" there is one ';', which would have to serve both. The prefix "EAN13;" has 6 characters and the suffix ";0" has 2, but the string has only 7, so nothing is stripped and "EAN13;0" itself is transmitted. With the new lines this input gives an empty code, and the receiver sends nothing. "EAN13;4601234567890;13" has two separators, so it still gives 4601234567890 and is transmitted as before.

I considered treating the part after a single ';' as the code. That would rescue "EAN13;4601234567890", but it would also turn "EAN13;13" into a barcode of 13. The format puts the code between two separators, so I prefer to drop an incomplete string than to guess. The cost is that any string with exactly one ';' is no longer forwarded, even if a device sends a bare code that contains that character. Checking for emptiness in the receiver covers all these cases in one place. `transmitBarcode` may already ignore empty strings, which still has to be checked, but it probably could not recognise "EAN13;0" as lacking a code.

A string without any ';' must keep becoming the code as a whole, so the new condition tests for exactly one separator, not for fewer than two. I also do not trim, so a code made of spaces still goes through. Tests should pin down that a missing extra, "EAN13;;0", "EAN13;0" and ";" transmit nothing, while "4601234567890" and "QR;a;b;3" transmit 4601234567890 and "a;b".

@@ -46,7 +46,11 @@
             when (intent.action) {
                 RECEIVE_CODE_EVENT -> {
                     // A missing extra is parsed as "", which yields an empty code.
-                    transmitBarcode(parseBarcodeData(intent.getStringExtra(SCAN_RESULT_EXTRA) ?: "")[CODE_TAG])
+                    val code = parseBarcodeData(intent.getStringExtra(SCAN_RESULT_EXTRA) ?: "")[CODE_TAG]
+                    // A broadcast without a code is not a scan, so nothing is forwarded for it.
+                    if (!code.isNullOrEmpty()) {
+                        transmitBarcode(code)
+                    }
                 }
             }
         }
@@ -69,8 +73,16 @@
         // For example, "EAN13;4601234567890;13" gives type EAN13, length 13 and code
         // 4601234567890, while "QR;a;b;3" keeps its inner separators and gives code "a;b". If
         // there is no ';' at all, type and length both equal the whole string, removeSurrounding
-        // finds no match, and the whole string becomes the code.
-        val code: String = data.removeSurrounding("${kv[CODE_TYPE_TAG]};", ";${kv[CODE_LENGTH_TAG]}")
+        // finds no match, and the whole string becomes the code. A single ';', as in "EAN13;0",
+        // leaves no room for a code between type and length. removeSurrounding finds no match
+        // there either, because prefix and suffix overlap, so this case gives an empty code
+        // explicitly.
+        val hasSingleSeparator = data.count { it == ';' } == 1
+        val code: String = if (hasSingleSeparator) {
+            ""
+        } else {
+            data.removeSurrounding("${kv[CODE_TYPE_TAG]};", ";${kv[CODE_LENGTH_TAG]}")
+        }
         kv[CODE_TAG] = code
 
         return kv
